The DNS list is stored and received as JSON text, but the knowledge of that text is scattered. The saved-file path and the network path each build the JSON object themselves before parsing, and the code that writes the file spells out the same "dns" wrapper again in the middle of the fetch. `getCachedDns` also mixes reading the file with remembering the result. Please tidy this so that the format is handled in one spot and each function has one job, because a format change is easy to apply on only one side today. Results, log messages, fallback behaviour and the file's contents must stay the same.

The list travels as text in three situations: it is read from `cacheFile`, it arrives as response bytes, and it is written back to `cacheFile`. `parseDnsList` takes a `JSONObject`, so both readers must wrap their text in `JSONObject(...)` first. The writer builds `JSONObject().put("dns", ...)` inline in `fetchDnsList`, while the matching `optJSONArray("dns")` sits in `parseDnsList`. The key and the shape of the document are therefore agreed between two distant places, with nothing in the code to show that they belong together.

The simplest cure is to make text the boundary. If `parseDnsList` accepts a `String`, each reader passes what it already has, and the conversion happens once. A private `formatDnsList` directly below it gives the opposite direction, so the "dns" key is read and written in neighbouring functions. I considered sharing only a constant for the key, but that would leave the repeated `JSONObject` wrapping and the inline serialisation in the fetch. A separate serialiser class would be too much for two short private functions.

Moving the `JSONObject` constructor inside `parseDnsList` changes where a malformed document throws, but not who catches it. In the file path, the call stays inside the `try` that catches `Throwable`, logs "Couldn't read the saved DNS list" and yields an empty list. In the fetch, the parse still happens before `cachedList` and `lastFetchTime` are assigned, so a bad response cannot replace a good list. The constructor must stay outside the per-entry `try`, because otherwise a broken document would be treated like one broken entry.

The loop in `parseDnsList` is a filter written by hand: a mutable list, a `continue` for null, a nested `if` and an `add`. `mapNotNull` with `takeIf` says the same thing directly, provided that the `catch` branch ends in `null` after logging. The `try` has to stay inside the lambda, so that one bad entry is skipped while the rest survive. The condition itself keeps its two halves and their order, and the entries keep the order of the array.

`getCachedDns` needs two local variables and two returns for what is really "use the remembered list, or load it and remember it". I move the file access into `readCacheFile` and leave `getCachedDns` as an elvis expression with `also`. `cachedList` is still read once per call, so a concurrent assignment cannot slip in between a null check and a second read. The result of a failed read is also still stored, which means that an empty list after a failure continues to prevent repeated reads of the file. The comment about this moves up to `getCachedDns`, because that is where the storing happens.

Two inputs show that the results match. Take a document whose "dns" array holds A, with a `doh` that starts with "https://", and B, with a `doh` that starts with "http://" and `locked` false. The present loop adds A and skips B, giving a list with only A. With `mapNotNull`, `takeIf` returns A and then null, which gives the same list. If the saved file holds just the truncated text `{"dns":`, then `JSONObject` throws in both versions, the warning is logged, and `getCachedDns` returns and remembers an empty list.

The stored format deserves care, because saved files outlive an app update and `BackgroundLoader` also takes hold of `DnsRepository.cacheFile`, probably to read it. `formatDnsList` therefore uses exactly the expression that the fetch uses now. It is still evaluated inside `withContext(Dispatchers.IO)`, so the serialisation stays on the same dispatcher as the write. The public signature of `getCachedDns` does not change, and everything else that I touch or introduce is private or inside a function body.

A test should pin down the round trip: write a list through a fetch, clear the memory, and check that `getCachedDns` returns the same entries in the same order. It should also cover an array with one entry that throws between two valid ones, expecting both valid entries, and a missing "dns" array, expecting an empty list. A last case should corrupt the file, call `getCachedDns`, repair the file and call it again, expecting an empty list both times.

@@ -23,39 +23,35 @@
 
     lateinit var cacheFile: File
 
-    fun getCachedDns(): List<DnsServer> {
-        val cached = cachedList
-        if (cached != null) return cached
-        // Any read or parse failure yields an empty list, which is still cached, so the file is
-        // read at most once until a fetch replaces it.
-        val loaded = try {
-            if (!cacheFile.exists()) emptyList()
-            else parseDnsList(JSONObject(cacheFile.readText()))
-        } catch (e: Throwable) {
-            Log.w("DnsRepository", "Couldn't read the saved DNS list", e)
-            emptyList()
-        }
-        cachedList = loaded
-        return loaded
+    // Any read or parse failure yields an empty list, which is still cached, so the file is read
+    // at most once until a fetch replaces it.
+    fun getCachedDns(): List<DnsServer> = cachedList ?: readCacheFile().also { cachedList = it }
+
+    private fun readCacheFile(): List<DnsServer> = try {
+        if (!cacheFile.exists()) emptyList()
+        else parseDnsList(cacheFile.readText())
+    } catch (e: Throwable) {
+        Log.w("DnsRepository", "Couldn't read the saved DNS list", e)
+        emptyList()
     }
 
-    private fun parseDnsList(obj: JSONObject): List<DnsServer> {
-        val arr = obj.optJSONArray("dns") ?: return emptyList()
-        val list = mutableListOf<DnsServer>()
-        for (i in 0 until arr.length()) {
+    private fun parseDnsList(text: String): List<DnsServer> {
+        val arr = JSONObject(text).optJSONArray("dns") ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
             try {
-                val entry = parseDnsEntry(arr.getJSONObject(i)) ?: continue
                 // Only entries with an https DoH URL, or locked ones, are kept; null results and
                 // entries that throw are dropped one by one.
-                if (entry.doh.startsWith("https://") || entry.locked) {
-                    list.add(entry)
-                }
+                parseDnsEntry(arr.getJSONObject(i))?.takeIf { it.doh.startsWith("https://") || it.locked }
             } catch (e: Throwable) {
                 Log.w("DnsRepository", "Skipping a DNS entry", e)
+                null
             }
         }
-        return list
     }
+
+    // The counterpart of parseDnsList: its output is what cacheFile holds.
+    private fun formatDnsList(list: List<DnsServer>): String =
+        JSONObject().put("dns", JSONArray(list.map { it.toJson() })).toString()
 
     suspend fun fetchDnsList(force: Boolean = false): List<DnsServer> = mutex.withLock {
         if (!force) {
@@ -88,15 +84,13 @@
                 payload.toString().toByteArray(Charsets.UTF_8),
                 timeoutMs = 15_000
             )
-            val list = parseDnsList(JSONObject(String(bytes, Charsets.UTF_8)))
+            val list = parseDnsList(String(bytes, Charsets.UTF_8))
             // cachedList is set before the file write, so if writing fails the catch below returns
             // this fresh list through getCachedDns.
             cachedList = list
             lastFetchTime = System.currentTimeMillis()
             // Persist the fresh list so getCachedDns can fall back to it later.
-            withContext(Dispatchers.IO) {
-                cacheFile.writeText(JSONObject().put("dns", JSONArray(list.map { it.toJson() })).toString())
-            }
+            withContext(Dispatchers.IO) { cacheFile.writeText(formatDnsList(list)) }
             list
         } catch (e: Exception) {
             Log.w("DnsRepository", "Couldn't load the DNS list", e)
